The date and time dialog shows the pick only as separate spinner positions and a clock. Nowhere does it state the chosen moment as a whole, and the weekday is missing, so a wrong day or hour is easy to confirm unnoticed. Going back to the current time means turning every wheel by hand. The dialog should spell out the complete pick, weekday included, near the confirm button, keep it correct while the pickers move, and offer a one-tap jump to the current time. Opening time, confirmed value and existing callers must stay as they are.

The dialog opens on a Calendar, copies its year, month and day into the date picker through updateDate, and copies its hour and minute into the time picker through setHour and setMinute. After that the view is passive. Neither picker has a change listener, so nothing in the dialog reacts when the user turns a wheel; the pickers are only read back when 确定 is tapped.

That leaves the user to assemble the moment from parts. The date sits in one widget, the time in another, and both are stacked vertically inside a ScrollView. On a short screen the date is probably scrolled out of sight by the time 确定 comes into view, so the last thing seen before confirming is the hour and minute, with no reminder of the day. The weekday, which is the quickest check that a date is the intended one, is not given as text at all.

The second awkwardness is getting back to the present. The dialog opens on now only when the argument is absent or not above 0. When a screen passes its own time, the user who wants the current moment has to turn year, month, day, hour and minute one by one. Both MetroWarnActivity and ArtProductActivity open this dialog through their own showTimeDialog methods and hand it a string they hold, so an opening time other than now is probably the common case.

I put one row between the time picker and the existing buttons: a text that states the whole pick, and a 现在 button at its end. Directly above the buttons is the right spot because it scrolls together with 确定, so the two are likely to be seen at once. A heading above the date picker would be the more usual place, but it would scroll away first on exactly the screens that need it most. I also keep 现在 out of the button row, since one more button beside 确定 could run out of width on a narrow screen, whereas the text takes a weight of 1 and simply wraps if it has to.

The text has to agree with what the listener receives, so I derive it from getPickedTime and not from the picker fields. The difference is small but real: a Calendar is lenient, and in a zone with daylight saving a pick inside the skipped hour resolves to a different clock time. Formatting the resulting milliseconds shows the moment that is actually handed over, while gluing the fields together would show one that does not exist. For the same reason I build the SimpleDateFormat on each refresh, so it takes the default zone at that moment, just as Calendar.getInstance does in getPickedTime. Creating one small formatter per wheel step costs nothing noticeable.

The pattern is yyyy年M月d日 EEEE HH:mm with Locale.CHINA. The dialog's own labels are Chinese regardless of the device language, so a weekday in the device language would look out of place. The Chinese characters in the pattern are not pattern letters and pass through literally. Hours use HH because the picker is set to 24-hour view.

Seeding now happens in two situations, on opening and on 现在, so I gather it into one private method, showTime, that takes a Calendar. The comment about months running from 0 to 11 in both classes moves there with the code it explains. Inside it I use DatePicker.init where updateDate is used today, because init also accepts the change listener; the separate setter for that listener arrived only in API 26, and I do not want to raise the requirement for this. init does not call the listener itself, so showTime refreshes the text explicitly at the end.

Order matters in onCreateView. The time listener writes to the text view, and setHour and setMinute can fire it, so the seeding must come after the text view exists. That is why showTime(calendar) runs last in that block, once both pickers and the row are built. During a jump to now the text may briefly combine the new hour with the old minute, but all of this happens within one call on the main thread, and the final refresh settles it before anything is drawn.

Take a dialog opened on 5 March 2024, 09:05 local time. Today the pickers stand on that date and on 09:05, and there is no text that says so; if the day wheel moves to 6, only the wheel changes. With the new row the text reads 2024年3月5日 星期二 09:05 on opening, and 2024年3月6日 星期三 09:05 after that turn. 确定 hands over 09:05:00.000 on the chosen day in both versions, since getPickedTime is untouched.

Now suppose the same dialog is open at 14:27:41 on 7 March 2024 and the user taps 现在. Today there is no such control, and reaching that moment takes a turn of the day, hour and minute wheels. With the change both pickers move, the text reads 2024年3月7日 星期四 14:27, and a following 确定 delivers 14:27:00.000. The 41 seconds drop out because the dialog picks to the minute, which is the contract it already states.

The 现在 button deliberately neither confirms nor closes. Someone may want now as a starting point and then go back an hour, and a button that submitted at once would be easy to hit by mistake. Leaving 确定 as the only way to hand over a time also means the rule that the listener must be set before that tap stays as it is.

One limit remains. Digits typed into a wheel with the keyboard probably reach the picker only when the entry loses focus, so until then the text shows the earlier value. That is still honest, because getPickedTime would return that same earlier value, and the mismatch between wheel and text now at least gives the user a hint. Callers need no change: the constructor, the listener setter and the argument key keep their shape. The class comment and the overview at the top do need to mention the row and the fact that the pickers are now read on every change.

A test on a device or emulator should fix the zone and open the dialog on a known time, then check the text, move the date and the time separately and check it after each. It should tap 现在 and verify that the dialog is still open, that the listener has not been called and that getPickedTime lies on the current minute, allowing for a minute boundary during the run. Finally it should tap 确定 and compare the delivered value with the text, and confirm that an opening argument of 0 still leads to the current time.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that builds its view in code. onCreateView seeds a Calendar from the arguments,
- * fills a spinner date picker and a 24-hour time picker from it, and wraps them with the buttons
- * in a ScrollView. The pickers are kept in fields so getPickedTime can read them back when 确定 is
- * tapped. The listener has to be set before that tap; otherwise the pick is dropped and the dialog
- * just closes.
+ * fills a spinner date picker and a 24-hour time picker from it, spells the pick out in a row below
+ * them next to a 现在 button, and wraps it all with the buttons in a ScrollView. The pickers are
+ * kept in fields so getPickedTime can read them back on every change and when 确定 is tapped. The
+ * listener has to be set before that tap; otherwise the pick is dropped and the dialog just closes.
  */
 package com.fensarel.nwapp_wh.view;
 
@@ -17,24 +17,30 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a date and a time (24 h, to the minute). It opens on the "dateTime" argument (ms; now if
  * absent or 0, a time the screen could not parse) and hands the picked moment in ms to the
- * confirm listener.
+ * confirm listener. The whole pick, with its weekday, is written out above the buttons and follows
+ * the pickers; 现在 moves them to the current time without confirming.
  */
 public class DateTimeDialog extends DialogFragment {
 
     private OnConfirmListener confirmListener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private TextView pickedText;
 
     public DateTimeDialog() {
     }
@@ -63,17 +69,39 @@
 
         datePicker = new DatePicker(getContext(), null, 0, android.R.style.Widget_DatePicker); // spinners: calendar and clock overran a small screen
         datePicker.setCalendarViewShown(false);
-        // Calendar months and DatePicker months both run from 0 to 11, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
 
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPickedText();
+            }
+        });
         root.addView(timePicker);
+
+        LinearLayout pickedRow = new LinearLayout(getContext());
+        pickedRow.setGravity(Gravity.CENTER_VERTICAL);
+        pickedText = new TextView(getContext());
+        pickedText.setTextColor(Color.BLACK); // the root is white in every theme
+        pickedText.setTextSize(16);
+        pickedText.setGravity(Gravity.CENTER);
+        pickedRow.addView(pickedText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button now = new Button(getContext());
+        now.setText("现在");
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only moves the pickers; nothing is handed over until 确定 is tapped.
+                showTime(Calendar.getInstance());
+            }
+        });
+        pickedRow.addView(now);
+        root.addView(pickedRow);
+        // Last, because the pickers' listeners write to pickedText.
+        showTime(calendar);
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
@@ -105,6 +133,28 @@
         return scroll;
     }
 
+    private void showTime(Calendar calendar) {
+        // Calendar months and DatePicker months both run from 0 to 11, so the month passes through
+        // unchanged. init() takes the change listener along but does not call it, hence the
+        // showPickedText() at the end.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        showPickedText();
+                    }
+                });
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showPickedText();
+    }
+
+    private void showPickedText() {
+        // Formats the very value 确定 hands over, not the picker fields, so the two cannot differ.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE HH:mm", Locale.CHINA);
+        pickedText.setText(format.format(new Date(getPickedTime())));
+    }
+
     long getPickedTime() {
         Calendar picked = Calendar.getInstance();
         // clear() zeroes every field, including milliseconds, which set() below does not touch. A
